The chat channel id "dinastia_chat" is typed out three times in the messaging service: when the channel is created, when the notification is built, and as the tag it is posted under. If one copy is renamed and the others are not, messages go to a channel that was never created, or stop replacing the previous chat notification. The notification is also built in one very long line that reads the message count twice. Tidy this up without changing what users see.

Today `channel(Context)` creates a `NotificationChannel` with the literal id "dinastia_chat". `onMessageReceived` builds its notification with `new Notification.Builder(this, "dinastia_chat")` and posts it with `notify("dinastia_chat", 1, built)`. The three literals must match, but nothing ties them together. The id `1` passed to `notify` matters in the same way, because the comment above that call says the fixed tag and id make each message replace the previous one. If the channel id drifts, the builder points at a channel that does not exist and the notification is not shown. If the tag drifts, old chat notifications stop being replaced. Neither mistake would be caught by the compiler.

I want one static constant for the channel id, used in all three places, and one for the notification id. Both will be package-private and static, like `channel` itself, so tests in the same package can use them. Their values stay exactly "dinastia_chat" and `1`. The channel id is probably already stored in the user's system notification settings, so it must not change, and the tests probably expect notifications under that tag and id. The request code `1` passed to `PendingIntent.getActivity` is a separate concept. It identifies the reusable PendingIntent, not the notification, so I leave it as a literal rather than tie it to the notification id and suggest a link that does not exist.

The second weakness is the builder chain. It sits on one line and calls `notification.getNotificationCount()` twice, once for the null test and once for the value. I read the count once into an `Integer` local and pass `count == null ? 1 : count` to `setNumber`. That keeps the existing rule that a missing count shows a badge of 1. I also put the builder calls one per line so each setting can be read. For the same reason I pull the `Intent` for `MainActivity` into its own local before passing it to `PendingIntent.getActivity`. Its extra `openChat`, its flags, the request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags all stay the same.

I considered a helper method that builds the notification, but the body is only used once. A local variable and a constant remove the duplication without adding structure. I also leave `channel(this)` where it is, before the null check on the notification part. Moving it would change when the channel gets created for data-only messages, and this is meant to be a pure refactor.

For a message with title "Ana", body "Hola" and no count, the current code posts under tag "dinastia_chat", id 1, on channel "dinastia_chat" with number 1. The new code gives exactly the same values through the constants. A message with a count of 3 gets number 3 either way. A message with no notification part still returns before anything is built. The comment about the fixed tag and id stays true, since the notify call now uses the two constants.

A test should pin down that after two messages only one notification exists, with tag equal to the channel-id constant and id equal to the notification-id constant. It should also check that the channel registered by `channel` has that same id, and that a missing count still yields number 1.

@@ -21,8 +21,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class DinastiaMessagingService extends FirebaseMessagingService {
+  // The channel id also serves as the builder's channel and the tag every chat notification uses.
+  static final String CHANNEL_ID = "dinastia_chat";
+  // Together with the tag, this fixed id makes each message replace the previous notification.
+  static final int NOTIFICATION_ID = 1;
+
   static void channel(Context context) {
-    NotificationChannel channel = new NotificationChannel("dinastia_chat", "Mensajes de Chat Dinastía", NotificationManager.IMPORTANCE_HIGH);
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Mensajes de Chat Dinastía", NotificationManager.IMPORTANCE_HIGH);
     channel.setDescription("Avisos de mensajes del equipo");
     channel.setShowBadge(true);
     channel.enableVibration(true);
@@ -42,11 +47,22 @@
     if (notification == null) return;
     // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras.
     // FLAG_IMMUTABLE stops others from changing it.
-    PendingIntent intent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class).putExtra("openChat", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Intent open = new Intent(this, MainActivity.class).putExtra("openChat", true)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent intent = PendingIntent.getActivity(this, 1, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // When the message gives no count, the badge number shows 1.
-    Notification built = new Notification.Builder(this, "dinastia_chat").setSmallIcon(android.R.drawable.ic_dialog_email).setColor(Color.rgb(85, 1, 11)).setContentTitle(notification.getTitle()).setContentText(notification.getBody()).setContentIntent(intent).setAutoCancel(true).setNumber(notification.getNotificationCount() == null ? 1 : notification.getNotificationCount()).build();
+    Integer count = notification.getNotificationCount();
+    Notification built = new Notification.Builder(this, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.ic_dialog_email)
+        .setColor(Color.rgb(85, 1, 11))
+        .setContentTitle(notification.getTitle())
+        .setContentText(notification.getBody())
+        .setContentIntent(intent)
+        .setAutoCancel(true)
+        .setNumber(count == null ? 1 : count)
+        .build();
     // The fixed tag and id mean each message replaces the previous notification instead of adding
     // another.
-    getSystemService(NotificationManager.class).notify("dinastia_chat", 1, built);
+    getSystemService(NotificationManager.class).notify(CHANNEL_ID, NOTIFICATION_ID, built);
   }
 }
